Saving an image currently freezes the screen. After a download, the local copy is encoded and written on the main thread, and saving to the gallery does the same, so a large picture stalls the UI. A write that fails also leaves a truncated file under the final name.

Encoding and writing should no longer block the UI, and a failed save should leave no broken image behind. File names, formats and folders stay as they are. Gallery results must still arrive on the main thread, after the file is written, but not for an activity already destroyed by then.

There are two places where a bitmap becomes a file. saveBitmap compresses to PNG at quality 100 into the app's own image folder, and saveImage compresses to JPEG at quality 100 into the public Pictures folder. Both do the work on whatever thread calls them. For the gallery path that is the thread running onResourceReady, which Glide uses the main thread for. The local copy is written after a download, so it is probably reached from the same kind of callback.

The cost is in compress, and for PNG it grows with the pixel count. A 2000 by 1000 picture held at four bytes per pixel is 8,000,000 bytes to run through the encoder and then out to storage. Nothing on screen can redraw or react to a touch until that returns. The caller has no way around it, because the helper chooses the thread.

The second weakness is what a failed write leaves behind. FileOutputStream truncates the existing file as soon as it opens. If the disk fills up halfway, saveBitmap returns false, but the good copy from last time is already gone and a fragment sits under its name. saveImage has the same flaw: it sets imgPath to null and reports failure, yet the partial JPEG stays in the folder.

These two problems belong together. Once the write happens on another thread, showNoCache can call getBitmap while a write for the same URL is still running. Today the two cannot overlap if both stay on the main thread. Moving the write without changing how the file is replaced would turn a rare failure into an ordinary race, so the local copy has to appear under its real name only when it is complete.

For the thread I use one single-thread executor owned by the shared instance. A pool would let two saves of the same source write the same file at once, because the name depends only on the URL. With one worker, writes run in the order they are submitted and the last one wins, as it does now. The price is that a gallery save may wait behind a local PNG write, which I accept for a helper that handles images one at a time.

The bitmap itself needs care. Glide owns the one it passes to onResourceReady and may recycle or reuse it once the request is cleared, for example when the activity goes away. Handing that object to the worker could save garbage or throw. So I copy it to ARGB_8888 while still inside the callback, give the worker the copy, and recycle the copy afterwards. The alternative is to run the load against the application context so that nothing clears it, but that changes when every load is cancelled, which is a much wider effect.

The copy does cost memory: that 2000 by 1000 picture needs another 8,000,000 bytes until the worker is done. It is a plain pixel copy, though, and far cheaper in time than encoding. Bitmap.copy can return null. In that case the local save is simply skipped, and the gallery save reports false and null straight away, because onResourceReady is already on the main thread.

I leave the read in showNoCache where it is. Moving it as well would make the view stay empty for a moment before the saved picture shows, and a late read could then cover a fresh download. The synchronous read is safe as long as it never meets a half-written file, and that is what the replacement step guarantees. A call that arrives while a write is still queued shows the previous copy or the default image, so the comment about the next call finding the file needs adjusting.

For the replacement, the worker writes to a sibling with .tmp added to the name and renames it over the target only after encoding and closing have succeeded. Suppose the hashed name is 0123456789abcdef and the disk fills halfway. Today the file 0123456789abcdef is truncated and left partial. With the new code only 0123456789abcdef.tmp is affected; it is deleted, and the old 0123456789abcdef stays intact. If the process dies mid-write, a stray .tmp can remain, but nothing looks it up and the next save of that URL overwrites it.

I do not use the temporary name in the public Pictures folder. Newer Android versions restrict which file types may be created there, and a .tmp file could be refused where a .jpg is accepted. The JPEG is therefore still written directly under its final name and deleted if the write fails. An earlier good save of the same source is still lost in that case, as it is today, but no broken picture remains. Deletion happens only when the stream was actually opened, so a refused open does not remove a file that was never touched.

Both writers then share one method that takes the bitmap, the format and the file. It treats an exception on close as a failure too, even after compress has returned true. The names are computed before the work is handed over: whether MD5Utils can be called from several threads still has to be checked, and this way the question does not arise. Logger.d does move to the worker, which is probably harmless but worth a glance.

Results for saveToGallery need to come back on the main thread. LinkPayActivity and the JavaScript bridge both pass lambdas that were written for a main-thread callback, and they probably touch views or the web view. I post the result through a Handler on the main looper after updateGallery has sent its broadcast, so the order of write, scan and report is unchanged. A successful save of a.png still reports true with the absolute path of the IMG_ file, just slightly later.

That delay opens a small new window: the activity can be destroyed between the load finishing and the result arriving, and a lambda that shows a dialog would then crash. Glide already drops the load of a destroyed activity, so that caller hears nothing today when it leaves during the download. I apply the same rule to the posted result and check isDestroyed when the context is an Activity. The Callback comment has to say this, and the permission case it describes still answers before saveToGallery returns.

A test should pin down that the callback runs on the main looper with the file already complete on disk, and that no callback arrives for a destroyed activity. It should also make a PNG write fail and check that the previous local copy still decodes and that no .tmp file is left. Two saves of one source in quick succession should end with a single valid JPEG and two successful results. Recycling the source bitmap right after onResourceReady returns should not affect the saved picture.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -30,10 +32,10 @@
 import com.gardazo.ksherpospay.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,6 +45,13 @@
     }
 
     private static final String TAG = "GlideUtil";
+
+    // Encodes and writes images away from the main thread. A single thread, so two saves of the
+    // same source never write one file at the same time and the later one wins.
+    private final ExecutorService diskExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, TAG + "-disk"));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void show(Context context, ImageView imageView, String url, int defaultImgId) {
         // A null view or empty URL is ignored silently; the placeholder resource shows until the
@@ -67,7 +76,8 @@
         }
 
         // The saved copy is keyed by the URL without the timestamp added below, so the file
-        // written after a download is found by the next call with the same URL.
+        // written after a download is found by later calls with the same URL. While that write is
+        // still pending, a call sees the previous copy, never a partial one.
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -99,25 +109,54 @@
                 .into(simpleTarget); // set image
     }
 
-    private boolean saveBitmap(Bitmap bitmap, String url) {
-        // An existing file of the same name is replaced, since FileOutputStream truncates by
-        // default.
-        File file = new File(getImageDir(), getFilename(url));
-
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // The stream is closed however the write ends; a failed write returns false.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                outputStream.flush();
-                Logger.d(TAG, "saveBitmap ok -> " + url);
-                return true;
-            }
-        } catch (FileNotFoundException e) {
+    /**
+     * Queues the bitmap to be written as the saved copy for the URL and returns at once.
+     */
+    private void saveBitmap(Bitmap bitmap, final String url) {
+        // Glide may recycle or reuse its bitmap once the request is cleared, so the worker gets a
+        // copy of its own.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+
+        final File file = new File(getImageDir(), getFilename(url));
+        diskExecutor.execute(() -> {
+            // The finished file is renamed over the old one, so getBitmap never meets a partial
+            // image and a failed write keeps the previous copy.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            if (writeImage(copy, Bitmap.CompressFormat.PNG, tmpFile)) {
+                if (tmpFile.renameTo(file)) {
+                    Logger.d(TAG, "saveBitmap ok -> " + url);
+                } else {
+                    tmpFile.delete();
+                }
+            }
+            copy.recycle();
+        });
+    }
+
+    /**
+     * Encodes the bitmap into the file, replacing its content. Returns false when the file cannot
+     * be opened or the write fails; a file that was opened but not completed is deleted.
+     */
+    private boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            // Flushing or closing can still fail after compress has returned true.
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        }
+
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     private String getFilename(String url) {
@@ -139,7 +178,7 @@
     private File getImageDir() {
         File dir = new File(Application.getInstance().getFilesDir(), "images");
         if (!dir.exists()) {
-            // If the folder cannot be created, getBitmap finds nothing and the open in saveBitmap
+            // If the folder cannot be created, getBitmap finds nothing and the open in writeImage
             // fails and is logged.
             dir.mkdirs();
         }
@@ -180,16 +219,27 @@
             Glide.with(ctx).asBitmap().load(imgBytes == null ? url : imgBytes).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // As in saveBitmap, the worker must not depend on a bitmap Glide owns.
+                    final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy == null) {
+                        if (callback != null) {
+                            callback.onSaveResult(false, null);
+                        }
+                        return;
+                    }
+
                     // The name is hashed from cropUrl, not the timestamped url, so saving the same
                     // source twice overwrites one file.
-                    String path = saveImage(resource, cropUrl);
-                    boolean ok = !TextUtils.isEmpty(path);
-                    if (ok) {
-                        updateGallery(ctx, path);
-                    }
-                    if (callback != null) {
-                        callback.onSaveResult(ok, path);
-                    }
+                    final String filename = "IMG_" + getFilename(cropUrl) + ".jpg";
+                    diskExecutor.execute(() -> {
+                        String path = saveImage(copy, filename);
+                        copy.recycle();
+                        boolean ok = !TextUtils.isEmpty(path);
+                        if (ok) {
+                            updateGallery(ctx, path);
+                        }
+                        postResult(ctx, callback, ok, path);
+                    });
                 }
 
                 @Override
@@ -208,30 +258,34 @@
      * Returns the target path once the JPEG is written, or null when the directory or the write
      * fails.
      */
-    private String saveImage(Bitmap bmp, String url) {
-        // create file name
-        String filename = "IMG_" + getFilename(url) + ".jpg";
-        String imgPath = null;
+    private String saveImage(Bitmap bmp, String filename) {
         // create dir
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/KsherBossPro");
-        boolean mkdirSuccess = true;
-        if (!dir.exists()) {
-            mkdirSuccess = dir.mkdirs();
-        }
-
-        if (mkdirSuccess) {
-            File file = new File(dir, filename);
-            imgPath = file.getAbsolutePath();
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    imgPath = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgPath = null;
-            }
-        }
-        return imgPath;
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // Written under its final name, as the public folder may refuse files that are not images.
+        File file = new File(dir, filename);
+        return writeImage(bmp, Bitmap.CompressFormat.JPEG, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Hands the result of a finished save to the callback on the main thread.
+     */
+    private void postResult(final Context ctx, final Callback callback, final boolean ok, final String path) {
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            // The activity may have gone while the file was written; its callback could then touch
+            // a dead window.
+            if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
+                return;
+            }
+            callback.onSaveResult(ok, path);
+        });
     }
 
     private void updateGallery(Context ctx, String filePath) {
@@ -258,7 +312,8 @@
 
     /**
      * Receives true and the saved path on success, otherwise false and null; in the permission
-     * case it is called before saveToGallery returns.
+     * case it is called before saveToGallery returns. After a write it is called on the main
+     * thread, unless the activity given to saveToGallery has been destroyed by then.
      */
     public interface Callback {
         void onSaveResult(boolean ok, String path);
